SocialCore can start a Google or Facebook sign-in, but it cannot end a session or say whether one exists. Facebook forgets its session before each sign-in. Google does not, so once a user has signed in with one Google account, a later sign-in probably returns that account again without offering a choice. Screens that let users switch accounts or leave the app's own session need three things: a way to sign out of either provider, a way to ask whether a provider still holds a session, and a Google sign-in that always lets the user pick an account, as Facebook's does.

Today the class has two public entry points: signIn, which starts a provider's screen, and onActivityResult, which finishes the flow and reports to the SocialListener. For Google, signIn builds GoogleSignInOptions and a GoogleSignInClient on every call, then starts the sign-in intent with RC_GOOGLE_SIGN_IN. For Facebook, it registers the callback once, calls LoginManager.logOut, and then logs in with the "email" and "public_profile" permissions. Nothing else is exposed. An activity that holds a SocialCore cannot sign a user out, and it cannot ask whether a session is still alive.

The two providers also behave differently in a way the comments make plain. The Facebook branch drops any cached session first, so each sign-in goes through the login screen again. The Google branch does no such thing. The Google client keeps the last signed-in account, so a second signIn(GOOGLE) probably hands back that same account without showing the chooser. A user who signed in as account A and now wants account B has no way through this class to get the chooser back. That gap is what I want to close, together with explicit session handling for both providers.

I add three public operations. isSignedIn(Social) answers whether the provider still holds a session. signOut(Social) ends that session. signOutAll runs signOut for every value of Social. The Google sign-in will also clear the cached account before it starts the intent, which mirrors what logOut already does for Facebook. Existing callers keep compiling unchanged: both activities use the constructor, onActivityResult and signIn with GOOGLE and FACEBOOK, and none of those signatures change. What those callers will notice is that a Google sign-in always shows the account chooser.

The Google client is now needed in two places: signIn and signOut. For that reason I stop rebuilding it on each call. It becomes a lazily built field, behind a private googleClient() helper that builds GoogleSignInOptions exactly as the current lines do: requestEmail, then requestIdToken with R.string.default_web_client_id. Building it lazily is required, not a style choice. The class javadoc says SocialCore is made in a field initializer, before the activity has a Context, so getString and GoogleSignIn.getClient cannot run in the constructor. The comment about default_web_client_id moves to the helper, and the class javadoc changes from "made at the first sign-in" to "made at their first use", since a sign-out can now come first.

For the Google sign-in itself, the order matters. GoogleSignInClient.signOut returns a Task, and the intent should start only after that task finishes. Otherwise the chooser could race the sign-out and still resolve to the old account. So signIn(GOOGLE) calls signOut() and, in addOnCompleteListener(activity, ...), starts the intent with RC_GOOGLE_SIGN_IN. I start the intent whether the sign-out succeeded or not. A failed sign-out should not block a sign-in the user asked for; at worst the user gets the old account, which is today's behaviour. Using the Activity overload of addOnCompleteListener scopes the listener to the activity, so a callback does not fire into a stopped screen.

One consequence is that signIn(GOOGLE) no longer starts the intent synchronously. It now returns before startActivityForResult runs. Nothing in onActivityResult depends on that timing, because results are still matched by request code, and callers only call signIn and wait for the listener. I think this is safe, but it is the one behavioural shift besides the chooser.

Another route would keep the shared client and call revokeAccess instead of signOut. That disconnects the app from the account entirely and forces the consent screen again on every sign-in, which is heavier than the Facebook behaviour it is meant to match. Plain signOut clears the default account and keeps consent, so I use it. I leave revocation out of this change.

For signOut(FACEBOOK) I call LoginManager.getInstance().logOut(), the same call signIn already makes. It is synchronous and reports nothing. For signOut(GOOGLE) I listen for completion and report only failure, through listener.socialError(Social.GOOGLE, ...). I use the task's exception message, or an empty text when the task has no exception, which matches how requestFacebookProfile reports a Graph error with no message. SocialListener, as the class uses it, offers socialSuccess and socialError. A sign-out produces no SocialData, so it makes no sense to call socialSuccess. Adding a new listener method would break the activities that implement the interface. So a successful sign-out stays silent.

isSignedIn(GOOGLE) returns GoogleSignIn.getLastSignedInAccount(activity) != null. isSignedIn(FACEBOOK) reads AccessToken.getCurrentAccessToken() and returns true only for a non-null, unexpired token. An expired Facebook token would fail the Graph request in requestFacebookProfile anyway, so counting it as signed out gives callers the answer they can act on. The switch needs a default returning false, both for compilation and for any other constant Social may carry.

Two examples make the difference concrete. In the first, a user completes a Google sign-in with account A and later taps the Google button again. Under the present lines, signIn(GOOGLE) starts the intent directly. The client still remembers A, so onActivityResult probably receives A again and the listener gets socialSuccess(GOOGLE, data with A's e-mail) without any chooser. Under the new lines, the cached account is cleared first, the chooser appears, and the user can pick B. The listener then gets B's e-mail and ID token.

In the second example, a user finishes a Facebook sign-in, and isSignedIn(FACEBOOK) then returns true while the token has not expired. After signOut(FACEBOOK), AccessToken.getCurrentAccessToken() probably returns null, so isSignedIn(FACEBOOK) returns false. Before this change neither question could be asked through SocialCore at all.

There are a few edge cases. signOut(FACEBOOK) does not need callbackManager to exist, since LoginManager is a singleton, so calling it before any Facebook sign-in is harmless. signOut(GOOGLE) before any Google sign-in builds the client and signs out of nothing, and that task probably succeeds, so the listener hears nothing. signOutAll iterates Social.values(). Any constant other than GOOGLE and FACEBOOK falls through the switch untouched. The order is Google then Facebook, and the Facebook part completes immediately while the Google part finishes later.

The existing comments have to stay truthful. The file header's description of the flows still holds, and I add one sentence saying that signOut and isSignedIn act on the sessions the SDKs keep between sign-ins. The field javadoc for callbackManager is untouched, since its meaning does not change. The new googleClient field gets its own comment explaining why it is built late.

A test should pin several behaviours down. signIn(GOOGLE) must call signOut on the client before startActivityForResult, and must start the intent even when that task fails. signOut(GOOGLE) must call socialError with the exception message only on failure, and an empty text when there is no exception. isSignedIn(FACEBOOK) must be false for an expired token. The Google client must be built once across repeated calls. onActivityResult routing by RC_GOOGLE_SIGN_IN must stay exactly as it is.

@@ -3,7 +3,7 @@
  * activity must pass its onActivityResult calls here for either flow to finish. Google results are
  * recognised by their request code; every other result goes to the Facebook callback manager. A
  * Facebook success then needs a second, asynchronous Graph request before the listener hears
- * anything.
+ * anything. signOut and isSignedIn act on the sessions the SDKs keep between sign-ins.
  */
 package pe.com.fenlero.core.social;
 
@@ -34,8 +34,9 @@
 /**
  * Sign-in with Google (play-services-auth: e-mail and ID token) and Facebook (Login SDK: e-mail and
  * names from the Graph "me" request). The answer comes through the activity's onActivityResult,
- * which hands it here, and reaches the listener. It is built in a field initializer, before the
- * activity has a Context, so the SDK clients are made at the first sign-in.
+ * which hands it here, and reaches the listener. Sessions can also be queried and ended per
+ * provider. It is built in a field initializer, before the activity has a Context, so the SDK
+ * clients are made at their first use.
  */
 public class SocialCore {
 
@@ -47,6 +48,11 @@
 
     private final Activity activity;
     private final SocialListener listener;
+    /**
+     * Null until first needed; built once, because it needs the activity's Context and the client
+     * id from resources, and is shared by sign-in, sign-out and the session check.
+     */
+    private GoogleSignInClient googleClient;
     /**
      * Null until the first Facebook sign-in; while null, non-Google results are ignored.
      */
@@ -60,14 +66,12 @@
     public void signIn(Social social) {
         switch (social) {
             case GOOGLE:
-                // The ID token needs default_web_client_id from resources; the account then
-                // returns it from getIdToken.
-                GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestEmail()
-                        .requestIdToken(activity.getString(R.string.default_web_client_id))
-                        .build();
-                GoogleSignInClient client = GoogleSignIn.getClient(activity, options);
-                activity.startActivityForResult(client.getSignInIntent(), RC_GOOGLE_SIGN_IN);
+                // The cached Google account is cleared first, as logOut does for Facebook below,
+                // so the account chooser appears on every sign-in. The intent starts once that is
+                // done, whether or not the sign-out succeeded.
+                final GoogleSignInClient client = googleClient();
+                client.signOut().addOnCompleteListener(activity, task ->
+                        activity.startActivityForResult(client.getSignInIntent(), RC_GOOGLE_SIGN_IN));
                 break;
             case FACEBOOK:
                 // Created and registered once, so repeated Facebook sign-ins reuse the same
@@ -114,6 +118,51 @@
             }
         } else if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Whether the provider still holds a session from an earlier sign-in. For Facebook an expired
+     * access token counts as signed out.
+     */
+    public boolean isSignedIn(Social social) {
+        switch (social) {
+            case GOOGLE:
+                return GoogleSignIn.getLastSignedInAccount(activity) != null;
+            case FACEBOOK:
+                AccessToken token = AccessToken.getCurrentAccessToken();
+                return token != null && !token.isExpired();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the provider's session, so the next signIn asks for an account again. The listener hears
+     * only of a failed Google sign-out; Facebook logs out at once and reports nothing.
+     */
+    public void signOut(Social social) {
+        switch (social) {
+            case GOOGLE:
+                googleClient().signOut().addOnCompleteListener(activity, task -> {
+                    if (!task.isSuccessful()) {
+                        listener.socialError(Social.GOOGLE, task.getException() != null
+                                ? task.getException().getMessage() : "");
+                    }
+                });
+                break;
+            case FACEBOOK:
+                LoginManager.getInstance().logOut();
+                break;
+        }
+    }
+
+    /**
+     * Signs out of every provider, for example when the user leaves the app's own session.
+     */
+    public void signOutAll() {
+        for (Social social : Social.values()) {
+            signOut(social);
         }
     }
 
@@ -136,4 +185,19 @@
         request.setParameters(parameters);
         request.executeAsync();
     }
+
+    /**
+     * Builds the Google client on first use. The ID token needs default_web_client_id from
+     * resources; the account then returns it from getIdToken.
+     */
+    private GoogleSignInClient googleClient() {
+        if (googleClient == null) {
+            GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestEmail()
+                    .requestIdToken(activity.getString(R.string.default_web_client_id))
+                    .build();
+            googleClient = GoogleSignIn.getClient(activity, options);
+        }
+        return googleClient;
+    }
 }
